Table tiles always show a table's price whenever it is non-zero, and the screen hosting the grid has no way to turn that off. Some floor screens should hide amounts, so the grid needs a switch to hide prices on every tile while keeping today's display by default.

Today the price block in getView decides visibility from one condition only. When getPrice() is exactly 0, tv_price is set to GONE. Any other value makes it VISIBLE and prints it with two decimals. The adapter exposes setData and setTagList but nothing about what a tile displays, so a fragment that wants a price-free grid cannot get one.

I want an adapter-wide boolean that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged, the same way setData and setTagList redraw. A per-row flag on ListBean would be wrong, because this is a display choice of the screen and not a property of the table. Filtering or zeroing prices before setData would also be wrong, because it would corrupt the rows. I fold the switch into the existing condition as !showPrice || getPrice() == 0, so the hidden branch stays the single place that sets GONE.

Recycled views are already covered. Every call to getView sets tv_price visibility in one branch or the other, so a tile reused after the switch flips never keeps a stale price. The default of true means existing callers behave exactly as now. They construct the adapter and call setData, and sometimes setTagList, without knowing about the new option. Nothing else on the tile depends on price. The paid marker uses totalconsume, handlechangeamount and owedamount, so hiding the price leaves it alone. I update the comment above the price block, because it currently names a zero price as the only reason the field hides.

Here are two examples. With a price of 12.5 and the default setting, the tile shows "12.50" before and after the change. With showPrice set to false, the same row now hides tv_price, where today it would show "12.50". A price of 0 hides the field under either setting. A test should bind one tile with prices shown and assert VISIBLE. It should then call the setter with false, rebind the same view and assert GONE, and also check that a zero price stays GONE with the default setting.

@@ -47,10 +47,24 @@
      * list.
      */
     private Map<String,String> tags;
+    /**
+     * Whether tiles show the table's price. Defaults to true; when false the price field stays
+     * hidden on every tile regardless of its value.
+     */
+    private boolean showPrice = true;
 
     public TableAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Shows or hides the price on all tiles and redraws. Hiding it changes no other part of the
+     * tile.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,9 +182,9 @@
 
 
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
-        // A price of exactly 0 hides the field. Any other value prints with two decimals in the
-        // default locale, e.g. 12.5 becomes 12.50.
-        if (data.get(position).getPrice() == 0) {
+        // The field is hidden when prices are turned off or the price is exactly 0. Otherwise the
+        // value prints with two decimals in the default locale, e.g. 12.5 becomes 12.50.
+        if (!showPrice || data.get(position).getPrice() == 0) {
             tv_price.setVisibility(View.GONE);
         } else {
             tv_price.setVisibility(View.VISIBLE);
